The trainer specialization screen decides which items count as chosen in two separate places: once when it validates the selection and again when it writes the submitted XML. If one rule changes without the other, the screen could accept a selection and then send something different. Both steps should follow a single definition of a chosen item, with the same alerts and the same submitted document as today.

The rule for a chosen item is that getChecked() equals 1, and it is spelled out twice. validateAndSubmit filters specializationList with that test, and the loop that writes the ROWS elements walks the full list and repeats the test in an if. Nothing ties the two together. If someone adjusted only the validation, a selection could pass and produce a ROOT with no ROWS, or ROWS could go out for items the validation never counted. The validation also does needless work: it maps the filtered items to their getSpId values, yet only asks for the size of the resulting list.

I want one private method, getCheckedSpecializations, that returns the chosen items themselves. The validation then only asks whether that list is empty, and the XML loop iterates over it directly, which takes away one level of nesting. A smaller step would be a shared predicate on a single item, but both places would still have to remember to apply it. Returning the items fits better, because the XML needs both getSpId and getChecked from each one, so a list of IDs would not be enough. CollectionsKt.filter is already used here and keeps list order, so no import is needed.

I considered computing the list once in the validation and handing it on to the XML step. The submission goes through a separate method, and the XML is probably built at a later moment than the validation, so a list passed along could differ from what the present loop reads at that time. Calling the method again in each place keeps the present timing, and the cost is one more pass over what is probably a short list.

Take three items with IDs 3, 4 and 7 and checked values 1, 0 and 1. Today the validation builds the ID list 3 and 7, sees a size of 2 and goes on to the network check; the loop skips the middle item and writes ROWS with SpecId 3 and then 7, each with IsChecked 1. With the shared method the validation sees a non-empty list of the first and third items, and the loop writes the same two ROWS in the same order. With checked values 0 and 0, the size is 0 today and the list is empty afterwards, so the network check is not reached in either case.

A checked value such as 2 is not chosen under either form, since the comparison stays exact. SpecializationLoadCallback sets the list before it signals that loading is done, and the new method relies on that just as the present filter does, so its comment should say so. The remark beside IsChecked refers to a test above it that goes away, so it has to point at the new method. A test should pin the ROWS and their order for a mixed selection, and that an empty selection never reaches the submission.

@@ -134,17 +134,20 @@
         binding.retryButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the chosen items in list order; validation and XML building both rely on it. An item
+     * counts as chosen only when getChecked() is exactly 1, so checked values [1, 0, 1] give the
+     * first and third items. The list must have been loaded before this is called.
+     */
+    private List<Specialization> getCheckedSpecializations() {
+        return CollectionsKt.filter(specializationList, s -> s.getChecked() == 1);
+    }
+
     private void validateAndSubmit() {
         String msg;
-        // An item counts as chosen only when getChecked() is exactly 1; checked values [1, 0, 1]
-        // give two IDs. Only the size of the result is used.
-        List<Integer> validSpecializationIds = CollectionsKt.map(
-                CollectionsKt.filter(specializationList, s -> s.getChecked() == 1),
-                Specialization::getSpId);
-
         // With nothing chosen, the select_specialization alert is shown and the network is not
         // checked.
-        if (validSpecializationIds.size() > 0) {
+        if (!getCheckedSpecializations().isEmpty()) {
             if (isNetworkAvailable()) {
                 submitSpecializations();
             } else {
@@ -178,14 +181,12 @@
             serializer.startTag("", "ROOT");
             serializer.attribute("", "TrainerId", String.valueOf(trainerId));
             serializer.attribute("", "OfficeId", String.valueOf(currentUser.getOfficeId()));
-            for (Specialization specialization : specializationList) {
-                if (specialization.getChecked() == 1) {
-                    serializer.startTag("", "ROWS");
-                    serializer.attribute("", "SpecId", String.valueOf(specialization.getSpId()));
-                    // Always "1" here, because only checked items pass the test above.
-                    serializer.attribute("", "IsChecked", String.valueOf(specialization.getChecked()));
-                    serializer.endTag("", "ROWS");
-                }
+            for (Specialization specialization : getCheckedSpecializations()) {
+                serializer.startTag("", "ROWS");
+                serializer.attribute("", "SpecId", String.valueOf(specialization.getSpId()));
+                // Always "1" here, because getCheckedSpecializations returns only checked items.
+                serializer.attribute("", "IsChecked", String.valueOf(specialization.getChecked()));
+                serializer.endTag("", "ROWS");
             }
 
             serializer.endTag("", "ROOT");
